The code that prepares the audio screen when its view is created also spells out the whole list of player features in the middle of its setup steps. The few lines that decide when to build and what to bind are therefore hard to follow. Keep the assembly of the feature chain separate from that setup, with the same adapters, the same order and no change in behaviour.

The block guarded by rootAdapter == null does two jobs at once. It decides whether a chain has to be built, and it also lists the fourteen appendAdapter calls, builds the result and casts it to AudioScreenController. The decision takes one line, but the assembly takes nearly twenty, nested inside a condition in the middle of the view setup. A reader who wants to know how a recreated view gets its existing root bound again has to scroll past every feature first. Someone who only wants to add a feature has to work inside lifecycle code.

I want to move the assembly into a private function, buildRootAdapter, which returns an AudioScreenController. The guard stays where it is and its body becomes a single assignment. The local variable chain then has no purpose, because the cast can apply directly to the result of build. The comment that explains the cast belongs next to it, so it moves along, reworded to say that AudioScreenController has to stay first. That is the one ordering rule a later editor could break without a compile error.

A lazy property looks tempting for something that is built once, but it would be wrong here. Calls such as rootAdapter?.onActivityStart() in onStart rely on the field being null when no chain was built, and a lazy property would construct all fourteen adapters on that first access. Putting the adapters in a collection and looping over it would only replace one list with another, so I keep the builder calls as they are. I annotate the new function with RequiresApi at JELLY_BEAN, because some of the adapters are probably subject to that API level and lint checks each function separately. The annotation has no effect at runtime.

Two cases show that the behaviour holds. When rootAdapter is null, the present lines create fourteen adapters, starting with AudioScreenController and ending with SleepModeController2, and store the built root. The new lines do the same in the same order, only through a call. When the view is recreated and rootAdapter already holds a root, the condition is false both now and afterwards, so no adapter is constructed and the existing root goes on to binding. If the cast ever failed, the exception would still be thrown before the field is assigned, so rootAdapter would stay null as it does today.

Nothing changes for callers. AudioPlayer creates the fragment, calls setPlayer and forwards key and back events, and none of those members are involved. A test should pin down that the first view creation with a player yields an AudioScreenController as the root, and that a second view creation on the same fragment keeps that same instance. The order of the adapters probably affects which one sees an event first, so it is worth comparing the list line by line in review.

@@ -51,25 +51,7 @@
             // The chain is built only once per fragment instance; when the view is recreated, the
             // existing root is bound again instead of building a new one.
             if (rootAdapter == null) {
-                val chain = AudioAdapterChain.getBuilder()
-                        .appendAdapter(AudioScreenController())
-                        .appendAdapter(AudioEmptyPresenter())
-                        .appendAdapter(AudioTipsFragment())
-                        .appendAdapter(AudioLikeController())
-                        .appendAdapter(AudioControllerPadding())
-                        .appendAdapter(AudioQualityFeature())
-                        .appendAdapter(OrientationController())
-                        .appendAdapter(NotSupportedFeature())
-                        .appendAdapter(SeekGestureController())
-                        .appendAdapter(PlayerToastFeature())
-                        .appendAdapter(AudioCoverPresenter())
-                        .appendAdapter(FreeStreamToastFeature())
-                        .appendAdapter(OptionsPopupFeature())
-                        .appendAdapter(SleepModeController2())
-                        .build()
-                // AudioScreenController was appended first, so build returns it as the root and
-                // this cast holds.
-                rootAdapter = chain as AudioScreenController
+                rootAdapter = buildRootAdapter()
             }
             // Binding comes before onViewCreated so the player and controller view are already set
             // when the root receives onViewCreated.
@@ -78,6 +60,28 @@
             rootAdapter?.setController(controller)
             view.keepScreenOn = true
         }
+    }
+
+    @RequiresApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
+    private fun buildRootAdapter(): AudioScreenController {
+        // AudioScreenController must stay first: build returns the first adapter as the root, and
+        // the cast relies on that.
+        return AudioAdapterChain.getBuilder()
+                .appendAdapter(AudioScreenController())
+                .appendAdapter(AudioEmptyPresenter())
+                .appendAdapter(AudioTipsFragment())
+                .appendAdapter(AudioLikeController())
+                .appendAdapter(AudioControllerPadding())
+                .appendAdapter(AudioQualityFeature())
+                .appendAdapter(OrientationController())
+                .appendAdapter(NotSupportedFeature())
+                .appendAdapter(SeekGestureController())
+                .appendAdapter(PlayerToastFeature())
+                .appendAdapter(AudioCoverPresenter())
+                .appendAdapter(FreeStreamToastFeature())
+                .appendAdapter(OptionsPopupFeature())
+                .appendAdapter(SleepModeController2())
+                .build() as AudioScreenController
     }
 
     override fun onStart() {
